A ConnectRecord can be built in states that describe no real connection attempt. Nothing stops a record whose end time is earlier than its start time, a negative start time, or one that is marked successful while its end time is still 0, which the class treats as "still open". Such records end up in the recorded history and give negative durations or successes that never finished. Construction should refuse these combinations with a clear error. The documentation should state the rules for the time and outcome values, including for code that fills in the end time and outcome later.

Today the constructor checks only that `host` and `port` are not null and then copies all six values into fields unchanged. The class comment gives `connectStartTime` and `connectEndTime` as uptime values in milliseconds. The field comment says an end time of 0 marks an attempt that is still open. None of this is enforced. The record is the single place where the meaning of these values is written down, yet it accepts any pair of longs and any flag.

Two combinations contradict the class's own description. The first is an end time that is set but earlier than the start. Uptime only moves forward, so such a record can only come from a mix-up in the caller, and any later duration (end minus start) comes out negative. The second is `successful == true` together with `connectEndTime == 0`, which reads as an attempt that is both unfinished and established. A negative start time is also impossible for an uptime reading. Take `new ConnectRecord("h", "1194", true, 5000L, 4000L, false)`: it is accepted today, and its `toString` shows `connectStartTime=5000, connectEndTime=4000`. The same goes for `(…, 5000L, 0L, true)`. After the change the first throws `IllegalArgumentException` with the message "connectEndTime 4000 is before connectStartTime 5000". The second throws one saying an attempt with connectEndTime 0 is still open and cannot be successful.

I want the check at construction and I want it to fail loudly. One option is to clamp the end time up to the start, or to drop the success flag silently. That would hide the caller's mistake and store a record that looks plausible but is wrong, so I reject it. I put the rules in one private static helper that runs before the fields are assigned. The constructor then reads the same as before, and the three rules sit together with a comment naming them. I use `IllegalArgumentException` because these are bad arguments, and it is what a Kotlin-style `require` would throw, which fits the rest of the class.

The rules must not stop anything callers legitimately do now. The known construction site builds new records as `(host, port, useUdp, currentTime, 0L, false)`. That is an open, unsuccessful attempt with a non-negative uptime, and it passes all three checks. An end equal to the start is allowed, since an attempt can fail within the same millisecond. A start of 0 is allowed too, as uptime can be 0. For 0 end, the check `connectEndTime != 0L && connectEndTime < connectStartTime` skips the ordering test, so an open record with any start stays valid. A negative end time can't slip through: the start is already known to be non-negative, and a negative end is non-zero and below it.

The end time and the success flag stay public and mutable. Other code assigns `last.connectEndTime` and `last.successful` directly after the record is added, so making them private or routing writes through a setter would break those callers. This means writes made after construction are not checked. I say so in the field comment and state the rules those writers must keep. The writes the program makes today are probably fine: they store a current uptime, which is at or after the start, and only then the outcome.

The class comment also needs to match. The line for `connectEndTime` should say it is 0 while the attempt is open and otherwise never earlier than the start. The line for `successful` should say it is true only for an attempt that has ended. The line for `connectStartTime` should say it is never negative. Equality, hashing and `toString` do not change, and valid records look exactly as they did.

A test should pin down the accepted cases: an open record with end 0 and `false`, a finished record with end equal to start, and a start of 0. It should also pin down the three rejected cases, each raising `IllegalArgumentException`: a negative start, an end before a non-zero start, and `true` with end 0. A check of the message text for the ordering case would keep the reported values readable.

No import is needed, because `IllegalArgumentException` is in `java.lang`. The `Intrinsics` null checks stay first, so a null host is still reported the way it is today, before any time validation.

@@ -8,9 +8,10 @@
  * host: the host name of the endpoint
  * port: the port of the endpoint
  * useUdp: whether the endpoint uses UDP
- * connectStartTime: uptime in milliseconds when the connection attempt started
- * connectEndTime: uptime in milliseconds when the connection attempt ended
- * successful: whether the connection was established
+ * connectStartTime: uptime in milliseconds when the connection attempt started; never negative
+ * connectEndTime: uptime in milliseconds when the connection attempt ended, or 0 while it is
+ *     still open; once set it is never earlier than connectStartTime
+ * successful: whether the connection was established; only true for an attempt that has ended
  */
 public final class ConnectRecord {
     public final String host;
@@ -20,6 +21,9 @@
     /**
      * These two fields stay mutable because the log listener and flushRecords fill them in after
      * the record is added. An end time of 0 means the attempt is still open.
+     * The constructor rejects inconsistent values, but later writes are not checked: code that
+     * fills these in must keep the end time at or after connectStartTime and only mark an attempt
+     * successful once its end time is set.
      */
     public long connectEndTime;
     public boolean successful;
@@ -27,6 +31,7 @@
     public ConnectRecord(String host, String port, boolean useUdp, long connectStartTime, long connectEndTime, boolean successful) {
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(port, "port");
+        checkConsistent(connectStartTime, connectEndTime, successful);
         this.host = host;
         this.port = port;
         this.useUdp = useUdp;
@@ -70,4 +75,22 @@
                 ", connectStartTime=" + connectStartTime + ", connectEndTime=" + connectEndTime +
                 ", isSuccessful=" + successful + ")";
     }
+
+    /**
+     * Rejects time and outcome combinations that cannot describe a real attempt: a negative start,
+     * an end before the start, or a success flag on an attempt that has not ended yet.
+     */
+    private static void checkConsistent(long connectStartTime, long connectEndTime, boolean successful) {
+        if (connectStartTime < 0L) {
+            throw new IllegalArgumentException("connectStartTime must not be negative, was " + connectStartTime);
+        }
+        if (connectEndTime != 0L && connectEndTime < connectStartTime) {
+            throw new IllegalArgumentException("connectEndTime " + connectEndTime +
+                    " is before connectStartTime " + connectStartTime);
+        }
+        if (successful && connectEndTime == 0L) {
+            throw new IllegalArgumentException(
+                    "an attempt with connectEndTime 0 is still open and cannot be successful");
+        }
+    }
 }
